When RecyclerView reports that a holder failed to recycle, for example because its view is still animating, the adapter always refuses to reuse it. The holder is dropped, and a new one has to be created the next time that type is needed. For item types that animate often, this defeats recycling while scrolling.

Let the code that sets up the adapter say, per view type, that such holders may be reused, and let it withdraw that again. An animation on the item view must not run on into the next item. Types nobody has opted in must behave as today.

The adapter has one answer for every failed recycle. onFailedToRecycleView reads the holder's view type, looks up the delegate for it, calls getClass() on that delegate and returns false. The type is already in hand, yet it has no influence on the result. RecyclerView calls this method when a view carries transient state, typically a running property animation, and false tells it to let the holder go.

That is a safe default, but a costly one for some types. A row that fades or slides whenever it appears is quite likely to be mid-animation when it scrolls off, so its holder is thrown away just when a pool would help. The next row of that type then probably needs a fresh inflation. Whether reuse is safe depends on how the type's delegate restores its views, so the adapter cannot decide it alone. It needs to be told.

I want the choice to be per view type and off by default. A single adapter-wide switch would be smaller, but a list with mixed types would then have to opt in delegates that were never written to clean up after an interrupted animation. Asking the delegate itself would also be natural, since it is already looked up here, but that needs a new method on the delegate type and probably on each of its implementations, which is a much wider change than this need justifies. A SparseBooleanArray held by the adapter fits: the keys are plain ints, no boxing is involved, and a missing key reads as false, which is exactly today's answer.

Returning true is not enough on its own. RecyclerView then ignores the transient state, and an animation still running on the item view would carry on while the holder shows another item. So for an opted-in type I cancel the item view's animate() animator before returning true. The cancel comes after the opt-in check, so a type that has not opted in is not touched at all. The delegate lookup and its getClass() call stay ahead of the check, so a type without a delegate fails just as it does now.

Take a holder of view type 7 whose item view is fading in and has reached alpha 0.4. Today the method returns false and the fade is left alone. With the new lines and no opt-in for 7, the result is still false and the fade is still left alone. Once 7 is opted in, the fade is cancelled and the method returns true. A failing holder of type 8 in the same list still gets false, and withdrawing the choice for 7 brings false back from the next failure on.

Cancelling stops an animator where it is; it does not put values back. In that example alpha stays at 0.4, and I do not want the adapter to force it to 1, because it cannot know what resting value the layout intends. RecyclerView may also hand a recently scrolled-off holder back from its cache without binding it again, so restoring only in bind is not sufficient: the delegate should do it on attach too. Animations on child views are out of the adapter's reach as well and remain the delegate's job. These are conditions for opting in, so they belong in the method's documentation, where the person making the choice will read them.

Nothing else has to move with this. The new state is separate from the items field, and submitList keeps its signature and its diffing call. The carousel decoration reads the adapter's items and its item count, and neither is involved here. The setter needs no notification, since the stored choice is only consulted at the next failed recycle; it should be called on the main thread, like the rest of the adapter.

A test should pin four things, with a delegate registered for two view types. With no opt-in, onFailedToRecycleView returns false and a running animation on the item view is not cancelled. After opting in one type it returns true for that type, with the animation cancelled, and false for the other. After withdrawing the choice it returns false again. Withdrawing a type that was never opted in should simply do nothing. It is also worth checking on a device that the delegates chosen for opt-in really restore their animated properties on attach.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +29,12 @@
     public final ViewHolderState2 delegate;
 
     public final ItemDiffer itemBinder;
+
+    /**
+     * View types whose holders may be reused after a failed recycle. A type that is missing here
+     * reads as false.
+     */
+    private final SparseBooleanArray reusableViewTypes = new SparseBooleanArray();
 
     /**
      * Declared as Object, but it only ever holds a List of BaseItem, starting as the empty list.
@@ -39,6 +46,26 @@
         this.delegate = new ViewHolderState2(typeMapper, bindings);
         this.itemBinder = new ItemDiffer(typeMapper, firstProvider);
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets whether holders of viewType may be reused when RecyclerView reports that they failed to
+     * recycle, which happens while a view has transient state such as a running animation. This is
+     * off for every view type until it is turned on here.
+     *
+     * Only the animation started through animate() on the item view is cancelled before reuse, and
+     * its properties keep the values they had at that moment. The delegate for viewType has to
+     * restore them, and stop any animation on child views. It should do so on attach as well as on
+     * bind, because a cached holder can come back without being bound again.
+     *
+     * Call this on the main thread. It takes effect from the next failed recycle.
+     */
+    public final void setReusableWhenRecycleFails(int viewType, boolean reusable) {
+        if (reusable) {
+            this.reusableViewTypes.put(viewType, true);
+        } else {
+            this.reusableViewTypes.delete(viewType);
+        }
     }
 
     public final void submitList(List<BaseItem> items) {
@@ -137,11 +164,16 @@
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         ViewHolderState2 holderState = this.delegate;
         holderState.getClass();
-        // Looks up the holder's delegate but always returns false, so RecyclerView does not reuse
-        // a holder that failed to recycle.
+        // Looks up the holder's delegate, then lets RecyclerView reuse the holder only if its view
+        // type has opted in.
         int i = holder.getItemViewType();
         ((TypeMapper) holderState.primary).getDelegate(i).getClass();
-        return false;
+        if (!this.reusableViewTypes.get(i)) {
+            return false;
+        }
+        // Without this the animation would run on while the holder shows another item.
+        holder.itemView.animate().cancel();
+        return true;
     }
 
     @Override
